The only record of which result type each kind expects from apply is a comment on the kind field. A caller wiring a Function1 into a stream has to read that comment and hope it still matches the switch. If it picks a wrong kind, the mismatch only shows up as a ClassCastException when the first value flows through.

Callers, and tests, should be able to ask what type a given kind, or a given dispatcher, casts to. They should also be able to check a candidate result against it ahead of time. The answers must agree exactly with the casts apply performs, including for out-of-range kinds.

Today apply runs every kind through the same LambdaInvoker.checkAndInvoke call and differs only in the cast. Kinds 0, 5, 6, 9, 10 and 15 cast to PagingResponse. Kinds 2 and 13 cast to RequisitionDetailUiModel. Kinds 4, 14 and 18 cast to File, kind 16 to SalesInvoiceDetailModel, kind 20 to Boolean, and kinds 23 and 24 to List. Everything else, including the default branch for kinds below 0 or above 28, casts to SingleSource.

That mapping lives only in the switch and in the javadoc on the kind field. No caller can query it. The constructor accepts any int and any Function1 without comparing them. So a dispatcher built with the wrong kind for its target is indistinguishable from a correct one until apply runs and the cast throws ClassCastException deep inside an Rx chain.

I know of callers that build these by hand with literal kinds. One passes 4 for a file identity function, one passes 2 for a requisition mapper, and one passes 16, 17 and 18 for subscribe, success and error callbacks. Each of them, and any test around them, would benefit from asking "what will apply cast to for this kind" instead of re-deriving it from the comment.

The feature I want is a static resultTypeFor(int kind) that returns the Class apply casts to for that kind. Next to it goes an instance resultType() that answers for this dispatcher's own kind. The static form matters because a caller can check a kind before it has a target. The instance form is the convenient one once a dispatcher exists.

I also want acceptsResult(Object result). It answers whether apply's cast would let a given value through. It has to reproduce the cast rules exactly. A null passes every reference cast in apply, and the Boolean cast for kind 20 is a boxed cast, so null passes there too. So acceptsResult returns true for null and otherwise defers to resultType().isInstance(result). Class.isInstance gives the same answer as a checked cast for a non-null value, including for the raw List cast, which looks at the outer type only and not at the elements.

One alternative would be to rewrite apply so that it returns resultType().cast(...) instead of the literal casts, which keeps a single source of truth. I am not doing that. Class.cast throws a ClassCastException whose message text differs from the one a checked cast produces, and what apply throws today should stay as it is. The existing casts also document each kind at the point of use. So I leave apply's switch untouched and make resultTypeFor mirror it group by group. I point the comments in both places at each other so a future change to one prompts a change to the other.

Another option would be to reject mismatched kinds in the constructor. That is not possible in general. A Function1 carries no usable return type at run time. Changing the constructor would also alter what every current caller gets, which must not happen. Exposing the information and letting callers and tests check it is the smallest addition that helps without changing existing behaviour.

The edge cases follow from the default branch. Since apply falls back to SingleSource for any kind outside 0 to 28, resultTypeFor must do the same rather than throw or return null. Otherwise the new answer would disagree with what apply actually does. The grouping in resultTypeFor uses fall-through cases listing exactly the kind numbers above, with SingleSource as the default. That way kinds 1, 3, 7, 8, 11, 12, 17, 19, 21, 22 and 25 to 28 land there automatically, just as they do in apply. accept is unaffected because it never casts.

Some worked examples. Take new CallbackDispatcher(16, f). Today apply(x) returns f's result cast to SalesInvoiceDetailModel, and that stays. resultType() returns SalesInvoiceDetailModel.class. Take new CallbackDispatcher(20, g) where g returns the string "yes". Today apply throws ClassCastException at the Boolean cast, and it still will. acceptsResult("yes") returns false, and acceptsResult(Boolean.TRUE) and acceptsResult(null) return true. For kind 40 or kind -1, resultTypeFor returns SingleSource.class, matching the default cast.

Besides the new members, I update the comments that describe where the mapping lives. The file header and the kind field javadoc now say the mapping can be queried. The apply javadoc says resultType reports its cast. The default-branch comment notes that resultTypeFor gives the same fallback. A test should walk every kind from 0 to 28, plus a couple outside the range. For each kind it should check that acceptsResult agrees with whether apply throws for a sample value of each candidate type. That pins the two switches together.

@@ -3,7 +3,8 @@
  * fixed at construction that selects the branch. accept hands the value to target and drops
  * whatever it returns. apply hands the value to target through LambdaInvoker.checkAndInvoke and
  * casts the result to the type its kind expects. One kind drives both methods, so a kind chosen
- * for apply also fixes which path accept takes.
+ * for apply also fixes which path accept takes. The type a kind expects can be asked for through
+ * resultTypeFor or resultType, and acceptsResult tells whether a value would survive the cast.
  */
 package belbelor;
 
@@ -35,7 +36,8 @@
     /**
      * In apply, kinds 0, 5, 6, 9, 10 and 15 expect PagingResponse; 2 and 13 expect
      * RequisitionDetailUiModel; 4, 14 and 18 expect File; 16 expects SalesInvoiceDetailModel; 20
-     * expects Boolean; 23 and 24 expect List; every other kind expects SingleSource.
+     * expects Boolean; 23 and 24 expect List; every other kind expects SingleSource. The same
+     * mapping is returned by resultTypeFor.
      */
     public final int kind;
     /**
@@ -51,6 +53,56 @@
     public CallbackDispatcher(int kind, Function1 target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports the type that apply casts target's result to for the given kind, so a caller can
+     * check a kind before wiring a dispatcher into a stream. The grouping matches the casts in
+     * apply, including the SingleSource fallback for kinds above 28 or below 0; keep the two in
+     * step.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 15:
+                return PagingResponse.class;
+            case 2:
+            case 13:
+                return RequisitionDetailUiModel.class;
+            case 4:
+            case 14:
+            case 18:
+                return File.class;
+            case 16:
+                return SalesInvoiceDetailModel.class;
+            case 20:
+                return Boolean.class;
+            case 23:
+            case 24:
+                return List.class;
+            default:
+                return SingleSource.class;
+        }
+    }
+
+    /**
+     * The type apply casts to for this dispatcher's kind, as given by resultTypeFor.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(kind);
+    }
+
+    /**
+     * Tells whether apply's cast would let the given result through for this kind. A null result
+     * passes every cast in apply, so it is always accepted; otherwise the result must be an
+     * instance of resultType. List results are not checked element by element, as in apply.
+     */
+    public boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
     }
 
     /**
@@ -206,7 +258,8 @@
      * The cast is checked at run time: if target returns another type, the kind's cast throws
      * ClassCastException, while a null result passes every cast. For example, new
      * CallbackDispatcher(16, f).apply(x) hands x to f and returns f's result as a
-     * SalesInvoiceDetailModel, and kind 20 expects a Boolean.
+     * SalesInvoiceDetailModel, and kind 20 expects a Boolean. resultType reports the type cast to
+     * here, and acceptsResult whether a given result would pass.
      */
     @Override
     public Object apply(Object value) {
@@ -276,7 +329,8 @@
                 return (SingleSource) LambdaInvoker.checkAndInvoke(target, "$tmp0", value, "p0", value) ;
             case 28:
                 return (SingleSource) LambdaInvoker.checkAndInvoke(target, "$tmp0", value, "p0", value) ;
-            // Kinds above 28 or below 0 get the same cast as the SingleSource kinds.
+            // Kinds above 28 or below 0 get the same cast as the SingleSource kinds, which
+            // resultTypeFor reports for them as well.
             default:
                 return (SingleSource) LambdaInvoker.checkAndInvoke(target, "$tmp0", value, "p0", value) ;
         }
